Simplify how the past visits service turns a response into a result. Today the non-network failures are each built by hand as the same nested error expression, the two "is empty" messages repeat the same sentence, and the successful outcome sits at the bottom of an if, a when and another if. The conversion of the visits fills a list by hand. Each kind of failure should be built in one place and the normal path should read straight down, so that later changes cannot drift apart. Results, error kinds, message texts, log output and visit order must stay exactly as they are.

The code that reads the response does three checks in sequence, but it is written as nested branches. When `response.hasErrors()` is true, it logs the errors and yields a `GeneralError`. Otherwise it reads `response.data()`, logs it, and enters a `when` whose `else` branch contains one more `if` on `data.myPastVisits()`. The only successful outcome, `Result.Success(myPastVisits)`, therefore sits three levels deep, between two error expressions. A reader has to match up the branches to see that the logic is only "errors, then missing data, then missing list, then success".

The second problem is repetition. `Result.Error(Error.GeneralError(Exception(...)))` is written out five times: for GraphQL errors, for null data, for a null list, and in the handlers for `ApolloException` and `NullPointerException`. The two messages for missing values differ only in their first word, `data` or `myPastVisits`. The text `"error: ${response.errors()}"` is also built twice, once for the log and once for the exception. If someone rewords one of these or changes how a general failure is wrapped, nothing makes the other places follow.

I turn the checks into guards that return early. Once the failing cases have left the function, `data` and `myPastVisits` are known to be non-null, and the success value becomes the last expression of the `try` block. I considered keeping a single expression and only flattening it into one larger `when`, but the list has to be read from `data` after the null check and before its own null check, so that form would need a nested branch or a second read. Early returns fit this order of dependencies better.

For the errors I add a small private `generalError` function in two overloads, one taking a message and one taking a caught exception. Both wrap their argument in a new `Exception`, because the present handlers use `Exception(e)` rather than passing `e` on directly, and a consumer that looks at the cause should find the same nesting. A third function, `missingInResponse`, holds the shared sentence and takes the name of the missing level. The cost is that searching for the full message text no longer finds it in one string, but the shared part is still searchable. I leave `NetworkError` alone, since it is built only once and its handler must stay ahead of the one for `ApolloException`.

The helpers return `Result<Error, Nothing>`. That fits wherever a `Result` with a list is expected, provided that `Result` is covariant in its success type. The conversion code already relies on this, because it returns the failed result of a single visit as the result for the whole list.

The conversion has the same kind of excess. It creates an `ArrayList`, loops over the query items, and adds each `successValue`. `map` expresses this directly and still visits the items in order. Because `map` is inline, `return@flatMap pastVisitResult` still leaves the outer lambda at the first failure. The `when` now produces a value, so the compiler requires it to be exhaustive. `Result` is probably a sealed class with just `Error` and `Success`, which the two branches cover, but this is worth confirming when compiling.

Some values show that the behaviour holds. If the response has no errors and `response.data()` is null, the present code logs `data: null` and gives a `GeneralError` with the message "data in get past visits response is empty". The new code logs the same line first, and `missingInResponse("data")` then produces the same message. If data exists but the list is null, both versions give "myPastVisits in get past visits response is empty". An empty list is not null, so it passes both guards and remains a `Success`. For the conversion, take three items of which the second fails. Today the list holds one visit when the second item's error is returned, and the third item is never converted. With `map`, the partial list is dropped in the same way and the same error comes back.

Callers need no changes. `GetLastVisitUseCase` chains its own `flatMap` onto `loadPastVisits()`, and that function keeps its name and still delivers a `Result`. The comment about visits being "added" in query order describes the manual list, so I reword it to say that the order is kept. The comment about separate messages for null data and a null list stays true.

Tests should pin down the exact message for each of the three response failures, and that a response with both errors and partial data still reports the errors. They should also check that `ApolloNetworkException` remains a `NetworkError`, while another `ApolloException` becomes a `GeneralError` whose wrapped exception has the caught one as its cause. For the conversion, an empty list, several visits in order, and a failure in the middle cover the relevant cases.

@@ -28,33 +28,30 @@
 
             // Response-level GraphQL errors take priority and discard any partial data.
             if (response.hasErrors()) {
-                logDebug(GetPastVisitsService::class.java, "error: ${response.errors()}")
-                Result.Error(Error.GeneralError(Exception("error: ${response.errors()}")))
-            } else {
-                val data = response.data()
-                logDebug(GetPastVisitsService::class.java, "data: $data")
+                val message = "error: ${response.errors()}"
+                logDebug(GetPastVisitsService::class.java, message)
+                return generalError(message)
+            }
 
-                // Null data and a null myPastVisits list get separate messages so the log shows
-                // which level was missing. An empty list is a Success.
-                when {
-                    data == null -> Result.Error(Error.GeneralError(Exception("data in get past visits response is empty")))
-                    else -> {
-                        val myPastVisits = data.myPastVisits()
-                        if (myPastVisits != null) Result.Success(myPastVisits)
-                        else Result.Error(Error.GeneralError(Exception("myPastVisits in get past visits response is empty")))
-                    }
-                }
-            }
+            val data = response.data()
+            logDebug(GetPastVisitsService::class.java, "data: $data")
+
+            // Null data and a null myPastVisits list get separate messages so the log shows
+            // which level was missing. An empty list is a Success.
+            if (data == null) return missingInResponse("data")
+            val myPastVisits = data.myPastVisits() ?: return missingInResponse("myPastVisits")
+
+            Result.Success(myPastVisits)
         } catch (e: ApolloNetworkException) {
             // The network case has to be caught before ApolloException, its superclass, to keep
             // NetworkError distinct.
             Result.Error(Error.NetworkError(Exception(e)))
         } catch (e: ApolloException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            generalError(e)
         } catch (e: NullPointerException) {
             // A NullPointerException raised while reading the response is reported as a
             // GeneralError, like other non-network failures.
-            Result.Error(Error.GeneralError(Exception(e)))
+            generalError(e)
         }
     }
 
@@ -64,16 +61,14 @@
      */
     suspend fun loadPastVisits(): Result<Error, List<PastVisit>> =
         fetchPastVisits().flatMap {
-            // Visits are added in the order the query returned them.
-            val pastVisits = ArrayList<PastVisit>()
-
-            for (pastVisit in it) {
+            // Visits keep the order in which the query returned them.
+            val pastVisits = it.map { pastVisit ->
                 val pastVisitResult = toPastVisit(pastVisit.fragments().pastVisitFragment())
 
                 when (pastVisitResult) {
                     // the first failed conversion ends the whole mapping
                     is Result.Error -> return@flatMap pastVisitResult
-                    is Result.Success -> pastVisits.add(pastVisitResult.successValue)
+                    is Result.Success -> pastVisitResult.successValue
                 }
             }
 
@@ -83,5 +78,13 @@
             Result.Success(pastVisits)
         }
 
+    // Fetch failures other than network failures are all reported as a GeneralError.
+    private fun generalError(message: String): Result<Error, Nothing> =
+        Result.Error(Error.GeneralError(Exception(message)))
 
+    private fun generalError(cause: Exception): Result<Error, Nothing> =
+        Result.Error(Error.GeneralError(Exception(cause)))
+
+    private fun missingInResponse(name: String): Result<Error, Nothing> =
+        generalError("$name in get past visits response is empty")
 }
